Every time the followed-baby list is fetched, the id of whichever baby the server happens to return first is written over the one remembered in the "i_baby" preferences. If a user has settled on a different baby, any screen that refreshes the list silently switches them back to the first one. Callers need a way to ask that a remembered baby be kept, as long as it still appears in the fresh list. The first baby should be stored only when nothing usable is remembered. Existing callers must keep today's behaviour.

Today run() parses the "entities" array, builds one map per entity, and inside the loop, at i==0, opens the "i_baby" preferences and commits that entity's id under "i_baby_id". Nothing looks at what was stored before, so the stored id always ends up being the first entity's. The comment next to that block already admits that the stored id depends on the server's ordering. That is the weakness: a selection made elsewhere in the app cannot survive a refresh of this list.

I want an opt-in option rather than a change of the default. The one constructor taking a Context and a Handler is what Activity_CreatBaby_Change_Relation uses today, and that screen probably relies on the first baby being stored after it refreshes. So that constructor stays and delegates with the option off. A second constructor takes an extra boolean, and a private field, keepSavedBaby, remembers it. The Log.i call, the field assignments and the JSON body building move into the new constructor unchanged. The request sent to the server is therefore identical either way.

Inside run() I read the preferences once, before the loop, inside the existing non-empty check. I take the current "i_baby_id" with a null default and track whether any entity_id in the new list equals it. In the default path the i==0 commit stays inside the loop, at the same point as today. So even the subtle timing is kept: if a later entity lacks a field and getString throws, the first id has already been saved, exactly as now. The only difference in that path is that the SharedPreferences object is fetched before the loop rather than inside the i==0 branch, which changes nothing observable.

With keepSavedBaby set, the loop never writes. After the loop, if the saved id was not found, I write list.get(0).get("entity_id"), which is the same value the default path would have written. If it was found, nothing is written and the stored id stays. I considered always preserving the saved id, with no option. I rejected that because it changes what existing callers get. I also considered letting the caller pass a preferred id. That duplicates state the preferences already hold, and the caller would have to read the preference itself first.

Edge cases: when there is no stored id, savedId is null, so savedFound stays false and the first id is written, the same as the default. When the array is empty, the whole block is skipped as before, nothing is written, and message 151 still carries an empty list. The 1400 branch and the 152 paths never touch the preferences, in either mode. If parsing fails partway through in keep mode, the loop is left before the post-loop write. The stored id then stays as it was rather than being half-updated, which is the safer outcome for a mode whose point is to preserve it. The message codes and message.obj contents do not change in any mode.

Take an example. "i_baby_id" holds "7" and the server returns entities with ids "3" then "7". Under the present lines, "3" is committed at i==0, and the user's choice of "7" is lost. Under the new lines, the old constructor gives the same "3". The new constructor with true finds "7" in the list, skips every write, and "7" remains. In a second case the stored id is "9" and the list is "3", "7". In keep mode "9" is not found, so "3" is written after the loop, which matches the default result.

Besides the code, the file's header comment says run() saves the first entity's id, and the in-loop comment describes only first-entity saving. Both need to mention the option so they stay true. The new field and the new constructor get short comments in the file's existing Javadoc style.

A test should pin down four things. With the two-argument constructor, the first id is stored regardless of the previous value. With the option on and a previous value that is present in the list, the value is untouched. With the option on and a previous value that is absent or missing, the first id is stored. And in every mode the handler receives 151 with the same list.

@@ -2,7 +2,8 @@
  * Fetches the list of babies the current user follows on a background thread and reports it to the
  * caller's Handler. The constructor builds a JSON request body from the uid and token held by
  * DeviceMessage. run() posts that body through CommonM, checks the status code and copies each
- * entity into a string map. It also saves the first entity's id to the "i_baby" preferences.
+ * entity into a string map. It also saves the first entity's id to the "i_baby" preferences,
+ * unless the caller asks to keep a previously saved id that is still in the list.
  * Results go back as message 151 with a list (code 200) or with null (code 1400), and as 152 on
  * any other code or on a JSON error.
  */
@@ -35,11 +36,26 @@
 	private String StrJson;
 	private Handler handler;
 	private Context context;
+	/**
+	 * When true, a baby id already stored in "i_baby" is not overwritten as long as the returned
+	 * list still contains it.
+	 */
+	private boolean keepSavedBaby;
 
 	public Family_circle_Get_baby_list_Data(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param keepSavedBaby when true, the baby id already stored in "i_baby" is kept if it is
+	 *            still in the returned list, instead of being replaced by the first entity's id
+	 */
+	public Family_circle_Get_baby_list_Data(Context context, Handler handler,
+			boolean keepSavedBaby) {
 		Log.i("Tag", "Family_circle_Get_baby_list_Data");
 		this.handler = handler;
 		this.context = context;
+		this.keepSavedBaby = keepSavedBaby;
 		JSONObject Json = new JSONObject();
 		try {
 			// The uid is sent as a string, not as a number.
@@ -71,6 +87,10 @@
 				// An empty array still leads to message 151, carrying an empty list rather than
 				// null.
 				if(ArrayData!=null&&ArrayData.length()>0){
+					SharedPreferences sh = context.getSharedPreferences("i_baby", 0);
+					// The id remembered from an earlier run, and whether it is still in this list.
+					String savedId = sh.getString("i_baby_id", null);
+					boolean savedFound = false;
 					for (int i = 0; i < ArrayData.length(); i++) {
 						String uid = ArrayData.getJSONObject(i).getString(
 								"uid");
@@ -97,15 +117,24 @@
 						map.put("relation", relation);
 
 						list.add(map);
-                        // Only the first entity's id is saved, so the stored id depends on the
-                        // server's ordering. commit() writes synchronously on this worker thread
-                        // before the message is sent.
-                        if(i==0){
-                            SharedPreferences sh = context.getSharedPreferences("i_baby", 0);
-                            SharedPreferences.Editor ed = sh.edit();
-                            ed.putString("i_baby_id", entity_id);
-                            ed.commit();
-                        }
+						if (savedId != null && savedId.equals(entity_id)) {
+							savedFound = true;
+						}
+						// By default only the first entity's id is saved, so the stored id depends
+						// on the server's ordering. commit() writes synchronously on this worker
+						// thread before the message is sent.
+						if (i == 0 && !keepSavedBaby) {
+							SharedPreferences.Editor ed = sh.edit();
+							ed.putString("i_baby_id", entity_id);
+							ed.commit();
+						}
+					}
+					// With keepSavedBaby the remembered id stays as long as the list still
+					// contains it; otherwise the first entity's id replaces it.
+					if (keepSavedBaby && !savedFound) {
+						SharedPreferences.Editor ed = sh.edit();
+						ed.putString("i_baby_id", list.get(0).get("entity_id"));
+						ed.commit();
 					}
 				}
 
